The playlist screen loses track of the song being played. When playback moves on to an entry below the visible rows, the list stays put and the jump button does not appear until the user happens to scroll. Opening the screen on a long queue starts at the top, wherever the playing song is.

The list should open at the playing song and stay with it from song to song, unless the user has scrolled away. In that case it must not move, and the jump button should be correct straight away. With nothing playing, the button should stay hidden.

The playlist already knows which entry is playing, because each `PlayModel` carries an `isPlaying` flag, and it already has a button that brings that entry back into view. What it lacks is a moment to act on the flag. The only place that compares the playing entry with the visible rows is `onScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`. Anything that changes the answer without a scroll goes unnoticed.

Songs do change without a scroll. Both `playerStatusChangeHandler` and `playModelChangeListener` remember the first visible position, call `notifyDataSetChanged` and select the same position again. That is right for a redraw, but it pins the list in place while the song moves on. Say rows 5 to 12 are visible and entry 12 is playing. When 13 starts, the list is still set to row 5, the highlighted row is below the edge, and the button keeps whatever visibility the last scroll gave it, which is hidden.

The idle check has a second awkward answer. For a non-empty queue it starts from `visible = false` and only turns true if a visible row is flagged. If no entry is flagged at all, the button is shown, and pressing it goes to the top because `selectPlayingMusic` leaves its index at 0. I am going to run this check far more often, including when the screen opens, so a button with no target would become much more noticeable. It should only be offered when there is a playing entry to jump to.

The main question is when the list may move by itself. Always scrolling to the playing song would be simplest, but it would drag the list away from someone browsing further down the queue. A setting would put a decision on the user that their scrolling already expresses. So I take the position as the signal: if the playing entry is on screen, the user is with it and the list follows; if they have scrolled it out of view, the list stays where they left it and the button is the way back.

That needs two small pieces of state. `followPlaying` starts true, so the first check after opening brings the playing entry into view. `listScrolling` records whether a drag or fling is in progress. Every scroll state change clears `followPlaying`, and when the list comes to rest `updatePlayingPosition` sets it again if the playing entry is among the visible rows. During a scroll the check may still show or hide the button, but it never moves the list, so a song change in the middle of a fling adds no jump of its own.

The check itself has three outcomes. With no playing entry it hides the button and returns. With the entry off screen, following on and no scroll in progress, it calls `selectPlayingMusic`. Otherwise it records whether the entry is on screen and sets the button to match. Take rows 5 to 12 again, with eight children: when 13 starts, 13 is greater than 12, so the list selects 13 - 4 = 9, which puts the new song near the middle and leaves the button hidden.

If the user has instead scrolled to rows 20 to 27 while 12 plays, the check at rest leaves `followPlaying` false and shows the button. Song 13 starts, the list does not move, and the button stays. If playback later reaches 20, that row is on screen, so the button goes away and following resumes without any action. I like that this falls out of the same assignment instead of needing a case of its own.

Timing is the part that is easy to get wrong. `setSelection` and `notifyDataSetChanged` only request a layout; until it happens, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildCount` describe the old rows. Checking directly after the redraw would compare against stale positions, and on opening there would be no children at all. So the check is posted to the `ListView` and runs after the pending layout. Several notifications may well arrive for one song change, so I remove a waiting check before posting the next. The cost is that a follow can arrive one frame after the redraw, which I accept.

I considered using the `PlayModel` passed to `playModelChange` and looking it up in the queue. That would tie following to one notification, and I would have to assume something about whether the flags or the call come first. Reading `isPlaying` after every redraw and every queue reload avoids the ordering question. If the flag is still old at the first notification, nothing moves, and the next one with the new flag does the work. That the flags are up to date by the last of these notifications is probably so, since the existing button depends on the same field.

The two redraw bodies are the same four steps, and both now need the posted check, so they share `redrawRows`. There is a side effect worth covering here: selecting the first visible row again aligns it to the top, so a half-hidden first row can push the last row off the bottom. If that last row is the playing one, the following check brings it back.

The content observer needs the check too, because reordering or shortening the queue moves the playing entry. It also closes a gap: when the queue becomes empty, that branch shows the hint and hides the list but says nothing about `btnVisible`. Placing the call after both branches covers both cases. The branch tests `playModels` for null, so the search for the playing entry has to accept null as well, and `findPlayingIndex` returns -1 for it.

`selectPlayingMusic` keeps its arithmetic. Entry 20 with 8 children still selects 16, entry 2 still clamps from -2 to 0, and with nothing flagged the index of -1 ends at 0 as well. It additionally turns following on, because pressing the button is a clear request to be back with the playing song. Like the present jump, the visibility check uses the first flagged entry, so the button and its target cannot disagree.

A check may still be waiting when the view is destroyed, so `onDestroyView` removes it alongside the other unregistering. The main player opens this screen by class name with null arguments and tests for its type; neither depends on anything I am touching, and no public signature changes.

Tests should pin the decisions rather than the pixels: the playing entry one past the last visible row with following on, the same with the user scrolled away, playback arriving at a visible row after that, a song change during a fling, no flagged entry, and an emptied queue. Opening a queue with entry 20 playing should show that entry with the button hidden, while entry 2 should leave the list at the top. These need a laid-out `ListView`, so they belong on a device or emulator.

@@ -5,8 +5,8 @@
  * ContentObserver on the PlayModel table. createView inflates the skinned layout, wires the
  * buttons and calls showPlaylist, which loads the queue from PlayInfoManager and builds the
  * adapter the first time the queue is non-empty. Tapping a row flags that entry as playing and
- * passes the whole list to the main player. A button that appears when the playing entry scrolls
- * out of view jumps back to it.
+ * passes the whole list to the main player. The list follows the playing entry from song to song
+ * until the user scrolls away from it; a button then appears that jumps back to it.
  */
 package com.zenteza.crbtcool.ui.player;
 
@@ -46,6 +46,22 @@
     private List<PlayModel> playModels;
     private ImageView imgPlaylistEdit;
     private View contentView;
+    /**
+     * True while the list should keep the playing entry in view. It starts true so that the screen
+     * opens at the playing entry.
+     */
+    private boolean followPlaying = true;
+    /**
+     * True during a drag or fling, when the list must not be moved to the playing entry.
+     */
+    private boolean listScrolling = false;
+
+    private final Runnable playingPositionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingPosition();
+        }
+    };
 
     /**
      * The Handler is created with the fragment, so onChange runs on that thread's looper. In radio
@@ -92,23 +108,21 @@
                         playList.setVisibility(View.VISIBLE);
                         adapter.setList(playModels);
                     }
+                    // The playing entry may have moved, or the queue may now be empty.
+                    postPlayingPositionUpdate();
                 }
             }
         };
     };
 
     /**
-     * Redraws rows when playback status changes, then re-selects the row that was first visible so
-     * the list stays scrolled where it was.
+     * Redraws rows when playback status changes. The list stays scrolled where it was unless it
+     * has to move to follow the playing entry.
      */
     private final Handler playerStatusChangeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (playList != null && adapter != null) {
-                int topIndex = playList.getFirstVisiblePosition();
-                adapter.notifyDataSetChanged();
-                playList.setSelection(topIndex);
-            }
+            redrawRows();
         }
     };
     /**
@@ -118,11 +132,7 @@
     private final ImusicApplication.PlayModelChangeListener playModelChangeListener = new ImusicApplication.PlayModelChangeListener() {
         @Override
         public void playModelChange(PlayModel currentModel) {
-            if (playList != null && adapter != null) {
-                final int topIndex = playList.getFirstVisiblePosition();
-                adapter.notifyDataSetChanged();
-                playList.setSelection(topIndex);
-            }
+            redrawRows();
         }
     };
 
@@ -196,6 +206,8 @@
         // 取消注册数据库改变监听
         getSherlockActivity().getContentResolver().unregisterContentObserver(
                 playModelObserver);
+        // Drops a position check that is still waiting for a layout.
+        playList.removeCallbacks(playingPositionUpdater);
     }
 
     @Override
@@ -260,29 +272,12 @@
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                        // Checked only when scrolling stops. If no visible row holds the playing
-                        // entry, the jump button is shown. For example, with rows 5–12 visible and
-                        // the song at 20 playing, the button appears. On an empty list visible
-                        // stays true and the button is hidden.
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            // 正在播放的歌曲是否在可见范围内
-                            boolean visible = true;
-                            if (!playModels.isEmpty()) {
-                                visible = false;
-                                for (int i = playList
-                                        .getFirstVisiblePosition(); i <= playList
-                                        .getLastVisiblePosition(); i++) {
-                                    // Visible positions can exceed the list size, so each index is
-                                    // bounds-checked before reading.
-                                    if (i < playModels.size()
-                                            && playModels.get(i).isPlaying) {
-                                        visible = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            btnVisible.setVisibility(visible ? View.GONE
-                                    : View.VISIBLE);
+                        // A scroll by the user ends following. Once the list is at rest, the check
+                        // turns it on again if the playing entry is still on screen.
+                        listScrolling = scrollState != SCROLL_STATE_IDLE;
+                        followPlaying = false;
+                        if (!listScrolling) {
+                            updatePlayingPosition();
                         }
                     }
 
@@ -301,24 +296,77 @@
             hintText.setVisibility(View.VISIBLE);
             playList.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Centres the playing entry by subtracting half the on-screen child count. For example,
-     * playing index 20 with 8 children selects 16, while index 2 gives -2 and is clamped to 0. If
-     * nothing is playing, index stays 0.
+        postPlayingPositionUpdate();
+    }
+
+    /**
+     * Redraws the rows, re-selects the row that was first visible and then checks where the
+     * playing entry is.
+     */
+    private void redrawRows() {
+        if (playList != null && adapter != null) {
+            int topIndex = playList.getFirstVisiblePosition();
+            adapter.notifyDataSetChanged();
+            playList.setSelection(topIndex);
+            postPlayingPositionUpdate();
+        }
+    }
+
+    /**
+     * Runs the position check after the pending layout, because the visible positions are out of
+     * date until then. A check that is already waiting is replaced.
+     */
+    private void postPlayingPositionUpdate() {
+        playList.removeCallbacks(playingPositionUpdater);
+        playList.post(playingPositionUpdater);
+    }
+
+    /**
+     * Returns the index of the playing entry, or -1 if nothing in the queue is playing.
+     */
+    private int findPlayingIndex() {
+        if (playModels != null) {
+            for (int i = 0, size = playModels.size(); i < size; i++) {
+                if (playModels.get(i).isPlaying) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the playing entry if it is being followed and has left the screen.
+     * Otherwise only the jump button is updated. For example, with rows 5-12 visible and 13
+     * starting to play, the list moves when following, and the button appears when not.
+     */
+    private void updatePlayingPosition() {
+        int index = findPlayingIndex();
+        if (index == -1) {
+            btnVisible.setVisibility(View.GONE);
+            return;
+        }
+        // 正在播放的歌曲是否在可见范围内
+        boolean visible = index >= playList.getFirstVisiblePosition()
+                && index <= playList.getLastVisiblePosition();
+        if (!visible && followPlaying && !listScrolling) {
+            selectPlayingMusic();
+            return;
+        }
+        followPlaying = visible;
+        btnVisible.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Centres the playing entry by subtracting half the on-screen child count, and follows it from
+     * then on. For example, playing index 20 with 8 children selects 16, while index 2 gives -2
+     * and is clamped to 0. If nothing is playing, the list goes to the top.
      */
     private void selectPlayingMusic() {
-        int index = 0;
-        for (int i = 0, size = playModels.size(); i < size; i++) {
-            if (playModels.get(i).isPlaying) {
-                index = i;
-                break;
-            }
-        }
-        index = index - playList.getChildCount() / 2;
+        int index = findPlayingIndex() - playList.getChildCount() / 2;
         if (index < 0)
             index = 0;
+        followPlaying = true;
         playList.setSelection(index);
         btnVisible.setVisibility(View.GONE);
     }
